The asset holder keeps all the game's music and sound effects, but the only audio control it offers is stopping all music. The menu has music and sound tick boxes, yet nothing central records whether music or effects are switched on, or at what volume. Every screen would have to check that for itself before playing anything. There is also no way to hold the music during a pause and carry on from the same point afterwards. Add shared music and sound on/off switches, volume control, and pause/resume for the tracks.

Today the audio side of this class is thin. loadMainMenu fetches six Music objects (uiMusic, gamePlayMusic, powerupSound, enemyWitchSound, coinSound, boostSound) and three Sound objects (witchsound, collideSound, buttonSound). stopMusic calls stop on the six Music fields in that order. Nothing else here touches audio. The menu loads tick1, tick2, untick1, untick2 together with musicText and soundText, so there are clearly two on/off toggles in the interface. The state behind those toggles has no home in the class that owns the audio, though, so each screen that plays a clip probably keeps or checks its own flag.

A second gap is pausing. A Music object supports pause and play-from-position, but the only shared call here is stop, which rewinds. A pause screen that uses stopMusic sends the gameplay track back to its start on resume. It also has no record of which of the six tracks were actually playing when the pause began.

I want the class to own the audio settings as well as the audio objects. That means a music switch, a sound switch, a music volume and a sound volume, plus calls that respect them: one to play a Music field, one to play a Sound field, and a pause/resume pair that remembers what it paused. The settings live as private static fields next to the Music and Sound declarations, behind small getters and setters, so nothing outside can put them in an odd state such as a volume of 3.

Both switches start on and both volumes start at 1. That matters for compatibility. A freshly loaded Music plays at volume 1 in libGDX, so applying musicVolume to all six tracks at the end of loadMainMenu changes nothing unless someone has lowered the volume first. Code that never touches the new calls hears exactly what it hears now.

Volumes are clamped with MathUtils.clamp into 0 to 1, which needs the com.badlogic.gdx.math.MathUtils import. For example, setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. Without the clamp, an out-of-range slider value would go straight to setVolume and to Sound.play(float). Clamping at the single place where the value is stored keeps both paths safe.

One ordering wrinkle shapes the setters. The settings will most likely be restored from somewhere before loading, or changed on the menu after it, but the Music fields only exist once loadMainMenu has run. So setMusicVolume applies the new value to the tracks only when uiMusic is non-null, and loadMainMenu applies the stored value when it finishes. Either order then ends with the tracks at the chosen volume. setMusicEnabled(false) works the same way: it stops the tracks through stopMusic when they exist, and otherwise just records the choice. playMusic checks the flag anyway, so nothing plays later.

To avoid repeating the list of six tracks in stopMusic, pause, resume and the volume loop, I gather them in one private helper that returns them as an array in the order stopMusic already uses. stopMusic then becomes a loop over that array. It still stops exactly the same six tracks in the same order, so its one caller in the game screen sees no difference. The helper returns a fresh array on each call, so it always reflects the current field values. The header comment says that anything set here is shared by every screen, and the fields stay public, so reading them at call time is the safe choice.

For pause and resume I keep a boolean array sized by that helper's length, one mark per track. pauseMusic marks and pauses every track for which isPlaying is true. resumeMusic plays every marked track, but only while music is enabled, and clears all marks either way. Take the case where gamePlayMusic and coinSound are playing when the player pauses. pauseMusic sets the marks at positions 1 and 4 and pauses both. resumeMusic continues those two from where they stopped, and uiMusic, which was silent, stays silent. With only stopMusic available, both tracks would be rewound, and the caller would have to work out which ones to start again.

Two edge cases need care. The first is a double pause: a second pauseMusic call sees nothing playing, so it must not overwrite the marks with false. I therefore only ever set marks to true in pauseMusic and clear them only in resumeMusic and stopMusic. The second is a stop between pause and resume, for example when the player leaves for the main menu from the pause screen. The next resume must not revive a track that was meant to end, so stopMusic also clears every mark. Switching music off during a pause goes through stopMusic for the same reason, and resumeMusic checks musicEnabled as well.

playMusic takes the track and a looping flag, sets looping and the current volume, and plays it, or returns at once when music is off. It deliberately does not stop other tracks. The powerup, enemy, coin and boost clips are loaded as Music yet used as effects, and they have to layer over gamePlayMusic. Stopping the others would break that.

Because those four clips are Music, the music switch governs them too. I could route them through the sound switch instead, but that would mean deciding per field, against how the class already groups them: stopMusic treats all six Music fields as one set. The comment in loadMainMenu already notes that split, so I extend it to say that pause and resume cover the Music fields and playSound covers the Sound fields, and I document the grouping on setMusicEnabled.

playSound returns the id from Sound.play(soundVolume), or -1 without playing when sound is off. -1 is the value libGDX itself returns for a failed play, so callers that keep ids for later control can use one check for both cases. Effects that are already running are short, so setSoundEnabled(false) just lets them finish rather than tracking ids to stop them.

The header comment says stopMusic needs loadMainMenu to have run, and the stopMusic javadoc says the same. Both stay true, because stopMusic, pauseMusic, resumeMusic and playMusic all dereference the tracks. Only the setters and getters are safe before loading. I rewrite the header's closing sentences to add that, and extend the stopMusic javadoc to mention that it clears the pause marks.

A test should pin down several behaviours. The clamp maps 1.5 to 1 and -0.2 to 0. With music disabled, playMusic leaves a track not playing. A pause followed by a resume restarts only the tracks that were playing, and a second pause in between does not lose the marks. A stop between pause and resume leaves everything silent. A volume set before loadMainMenu ends up on all six tracks after it. With sound off, playSound returns -1.

@@ -3,8 +3,10 @@
  * that must already have finished loading every named file. loadGamePLay must run before
  * loadMainMenu, because loadMainMenu builds blankFrame from witchPacker, which only loadGamePLay
  * sets. The animations hold the same sprite objects as the arrays. Any size, color or flip set
- * here is therefore seen by every screen that draws them. stopMusic needs loadMainMenu to have run
- * first, since it calls stop on the Music fields that method fills.
+ * here is therefore seen by every screen that draws them. stopMusic, playMusic, pauseMusic and
+ * resumeMusic need loadMainMenu to have run first, since they act on the Music fields that method
+ * fills. The music and sound switches and volumes start on and at full volume. They may be set
+ * before loadMainMenu, which applies the music volume to the tracks once they exist.
  */
 package com.brarania.witch.fly.game.core;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.brarania.witch.fly.game.utils.AnimeCreator;
 
 public class Assets {
@@ -72,6 +75,25 @@
 	 * 
 	 */
 	public static Sound witchsound,collideSound,buttonSound;
+	/**
+	 * Whether the six Music fields may play. When false, playMusic does nothing and resumeMusic
+	 * restarts nothing.
+	 */
+	private static boolean musicEnabled = true;
+	/**
+	 * Whether playSound plays the Sound fields.
+	 */
+	private static boolean soundEnabled = true;
+	/**
+	 * Volumes from 0 to 1. musicVolume is applied to every Music field, soundVolume to every
+	 * sound played through playSound.
+	 */
+	private static float musicVolume = 1f, soundVolume = 1f;
+	/**
+	 * One mark per track, in the order allMusic returns them, set by pauseMusic for each track it
+	 * paused and cleared by resumeMusic and stopMusic.
+	 */
+	private static final boolean pausedMusic[] = new boolean[allMusic().length];
 	/**
 	 * representing the animation that are used in the game
 	 */
@@ -149,7 +171,8 @@
 		moreGamesGameOVer = new TextureAtlas.AtlasSprite(mainMenuPacker.findRegion("Untitled-9"));
 		
 		// Short effects are fetched as Sound, while longer tracks are fetched as Music. Only the
-		// Music fields are stopped by stopMusic.
+		// Music fields are stopped, paused and resumed by stopMusic, pauseMusic and resumeMusic,
+		// while playSound plays the Sound fields.
 		witchsound = manager.get("data/music/witch2.ogg", Sound.class);
 		
 		powerupSound = manager.get("data/music/powerup.ogg",Music.class);
@@ -169,6 +192,9 @@
 		uiMusic= manager.get("data/music/ui.ogg", Music.class);
 		
 		gamePlayMusic = manager.get("data/music/play.ogg", Music.class);
+		
+		// A volume chosen before loading takes effect now that the tracks exist.
+		applyMusicVolume();
 	}
 	public static void loadGamePLay(final AssetManager manager){
 		Assets.manager = manager;
@@ -315,15 +341,119 @@
 		
 	}
 	/**
-	 * Stops only the six Music fields and leaves the Sound effects alone. Each field must be
+	 * Stops only the six Music fields and leaves the Sound effects alone. It also forgets which
+	 * tracks pauseMusic paused, so a later resumeMusic restarts none of them. Each field must be
 	 * non-null, so loadMainMenu has to have run.
 	 */
 	public static void stopMusic(){
-		uiMusic.stop();
-		gamePlayMusic.stop();
-		powerupSound.stop();
-		enemyWitchSound.stop();
-		coinSound.stop();
-		boostSound.stop();
+		final Music tracks[] = allMusic();
+		for(int i=0;i<tracks.length;i++){
+			tracks[i].stop();
+			pausedMusic[i] = false;
+		}
+	}
+	/**
+	 * Plays one of the Music fields at the current music volume, unless music is switched off.
+	 * Other tracks are not stopped, so effect clips can play over the background track.
+	 */
+	public static void playMusic(final Music music, final boolean looping){
+		if(!musicEnabled){
+			return;
+		}
+		music.setLooping(looping);
+		music.setVolume(musicVolume);
+		music.play();
+	}
+	/**
+	 * Plays one of the Sound fields at the current sound volume and returns its id, or returns -1
+	 * without playing anything when sound is switched off.
+	 */
+	public static long playSound(final Sound sound){
+		if(!soundEnabled){
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+	/**
+	 * Switches all six Music fields on or off, the effect clips loaded as Music included.
+	 * Switching off stops them at once if loadMainMenu has already run; otherwise only the
+	 * setting is kept.
+	 */
+	public static void setMusicEnabled(final boolean enabled){
+		musicEnabled = enabled;
+		if(!enabled && uiMusic != null){
+			stopMusic();
+		}
+	}
+	public static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	/**
+	 * Switches the Sound effects on or off. Effects already playing run to their end.
+	 */
+	public static void setSoundEnabled(final boolean enabled){
+		soundEnabled = enabled;
+	}
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	/**
+	 * Sets the music volume, clamped to 0 to 1, and applies it to the six Music fields at once if
+	 * loadMainMenu has already run.
+	 */
+	public static void setMusicVolume(final float volume){
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if(uiMusic != null){
+			applyMusicVolume();
+		}
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	/**
+	 * Sets the volume, clamped to 0 to 1, that playSound uses from its next call on.
+	 */
+	public static void setSoundVolume(final float volume){
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	/**
+	 * Pauses every Music field that is playing and marks it, so the music can be held where it
+	 * is. Calling it again while paused keeps the earlier marks.
+	 */
+	public static void pauseMusic(){
+		final Music tracks[] = allMusic();
+		for(int i=0;i<tracks.length;i++){
+			if(tracks[i].isPlaying()){
+				tracks[i].pause();
+				pausedMusic[i] = true;
+			}
+		}
+	}
+	/**
+	 * Continues, from where they were paused, only the tracks pauseMusic marked, and only while
+	 * music is switched on. The marks are cleared either way.
+	 */
+	public static void resumeMusic(){
+		final Music tracks[] = allMusic();
+		for(int i=0;i<tracks.length;i++){
+			if(pausedMusic[i] && musicEnabled){
+				tracks[i].play();
+			}
+			pausedMusic[i] = false;
+		}
+	}
+	/**
+	 * The six Music fields, in the order stopMusic stops them.
+	 */
+	private static Music[] allMusic(){
+		return new Music[]{uiMusic,gamePlayMusic,powerupSound,enemyWitchSound,coinSound,boostSound};
+	}
+	private static void applyMusicVolume(){
+		for(Music music : allMusic()){
+			music.setVolume(musicVolume);
+		}
 	}
 }
